A UI task that cannot start right away waits in the queue for as long as it takes. It starts whenever a suitable activity finally comes to the front, even if that is minutes later and the prompt no longer makes sense. A caller also has no way to take back a request it has already queued.

Callers should be able to limit how long a queued task may wait, so that a stale task is dropped instead of starting late. They should also be able to withdraw a queued task by name. Existing `addTask(task)` calls must behave exactly as they do now.

Today `addTask` either starts a task at once or puts it in `pendingTasks`, replacing any queued entry with the same name and re-sorting by priority. Nothing ever takes an entry out of that list except `doNextTask` choosing it, or a newer task with the same name replacing it. So a task queued while the activity is paused, or while an alone task blocks it, or while no listed activity class is in front, stays there for the life of the process. It starts at the first `doNextTask` call where `canRun` and the alone check pass. That call may come from the 800 ms resume runnable long after the moment the task was meant for, or from an `onTaskEnd` with `doNext`.

UI tasks are usually tied to a moment: a hint after an action, a result of a request. Starting them much later is worse than not starting them at all. The manager is the only place that knows how long a task has been waiting, so the limit belongs here. The caller also needs a way to say "never mind" for a task it queued. For example, the data behind a prompt may become outdated before any activity comes back to the front.

I want a second `addTask` overload that takes a maximum wait in milliseconds. The existing one-argument `addTask` delegates with 0, and a value of 0 or less means no limit. That way every existing call keeps its current behaviour, and the public signature other code relies on stays untouched. I considered adding the limit to the task object itself, but the task class lives elsewhere and its shape is not mine to change here. The wait is also a property of how a task is queued rather than of the task itself.

The deadlines go in a separate `HashMap<String, Long>` keyed by task name. Keying by name is enough because the queue already holds at most one entry per name, as the `removePendingTasks` call before each insert ensures. I prefer this to wrapping each queued task in a holder object. A holder would ripple through the sort comparator, the `canRun` calls and the loop in `doNextTask`. A side map leaves the list and its ordering exactly as they are. Tasks without an entry in the map simply never expire.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock could jump when the user or the network changes the time, and then a task could expire at once or never. Elapsed realtime also keeps counting during deep sleep. That is right here: a task queued before the screen goes off has genuinely waited that long when the user comes back. This needs the `android.os.SystemClock` import next to the other `android.os` imports.

When a task is queued with a positive wait, the deadline is `now + maxWaitMillis`. A huge value such as `Long.MAX_VALUE` would overflow to a negative number and look as if it had already passed. So I store the deadline only when the sum is greater than `now`, and a wait too long to represent behaves like no limit. A task counts as expired only when `now > deadline`, so at exactly the deadline it may still start, which matches "may wait at most this long".

Expired entries are purged by a private `removeExpiredTasks` that walks `pendingTasks` backward, as `removePendingTasks` already does, and drops any entry whose deadline has passed together with its map entry. Removing from a sorted list keeps it sorted, so the priority order stays valid. `doNextTask` calls it first, before the check on `currentActivity`. A purge then happens on every scheduling attempt, including the resume runnable and `onTaskEnd` with `doNext`, even when the activity is paused. `addTask` also calls it just before inserting, so the queue does not keep collecting dead entries while nothing is being scheduled. There is no timer per task. An expired task only has to be prevented from starting, and every path that can start a queued task goes through `doNextTask`, so a separate timer would add handler traffic without changing what runs.

The deadline map must stay in step with the list at every point where the list loses an entry. `removePendingTasks` now also removes the map entry for the name. This matters when a task with a limit is replaced by a newer one without a limit: the old deadline must not apply to the new task. When `doNextTask` removes the chosen task at index `i`, it also removes that name's deadline. Otherwise the stale deadline would stay in the map until a later task with the same name is queued.

For withdrawing, I add a public `cancelTask(String taskName)`. It reuses `removePendingTasks`, which I change to return whether it removed anything, and it returns that flag. It affects only queued tasks. A task that has already started is tracked through `onTaskStart`/`onTaskEnd` and ends through its own listener calls, and cancelling must not touch `doingTasks`, or the alone check would be fooled. The private method's return type changes, but its only callers are inside this class, and `addTask` simply ignores the value.

Here is an example under the present lines. An alone task of priority 1 is added at elapsed time 1000 ms while the current activity is paused, so it is queued. The activity resumes at 10000, and the runnable calls `doNextTask` at 10800. The task is chosen and run, about ten seconds after it was requested. Under the new lines, with `addTask(task, 3000)`, the deadline stored is 4000. At 10800 `removeExpiredTasks` sees 10800 > 4000 and drops the task. The loop finds nothing, and `doNextTask` returns false. With the one-argument `addTask(task)` no deadline is stored, and the task runs at 10800 exactly as before.

A second case involves replacement. Task "X" is queued with a 2000 ms limit at time 0. At time 500, "X" is added again through the one-argument call and queued again. `removePendingTasks("X")` clears both the list entry and the deadline, and the new "X" has no deadline. At time 5000 it still runs, which is correct because the newest request had no limit.

One interaction to note is the resume delay. If a task's limit is shorter than the 800 ms the manager waits after a resume, and the task was queued while paused, it will always expire before that resume check runs. That follows from the caller's choice and is not something the manager should second-guess. I mention it in the overload's comment so that callers choose limits with the delay in mind.

The class header comment describes how the manager queues and starts tasks, so it gets a sentence about the maximum wait. The existing comments on `pendingTasks`, on the backward walk and on replacement by name all remain true, and the field comment for the new map explains the keying and the clock. Existing debug output stays as it is. The purge and the cancel each log what they drop, in the same style as the other messages.

Tests should cover several behaviours. A one-argument add behaves as before. A task queued with a limit is skipped once the clock has passed the deadline and still runs right at the deadline. A replacement without a limit clears the old deadline. A deadline does not survive the task being started by `doNextTask`. `cancelTask` returns true and removes only the queued entry, and returns false for a name that is not queued. A huge wait such as `Long.MAX_VALUE` never expires. Priority order among the remaining tasks is unchanged after a purge.

@@ -4,13 +4,16 @@
  * task, and a pause clears the current activity so nothing starts on it. Tasks report start and
  * end through the TaskListener callbacks, which keep a set of running task names per activity
  * class. That set holds back tasks marked alone, and an end reported with doNext starts the next
- * eligible task.
+ * eligible task. A task may be queued with a maximum wait; once that wait has passed without the
+ * task starting, it is dropped from the queue instead of starting late. A queued task can also be
+ * withdrawn by name.
  */
 package com.smart.app.jijia.weather.actmsg;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,13 @@
      */
     private HashMap<String, Set<String>> doingTasks = new HashMap<>();
 
+    /**
+     * Latest allowed start time, in {@link SystemClock#elapsedRealtime()} milliseconds, of queued
+     * tasks that were added with a maximum wait. Keyed by task name, which is enough because the
+     * queue holds at most one entry per name. Queued tasks without an entry here never expire.
+     */
+    private HashMap<String, Long> expireTimes = new HashMap<>();
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public static UiTaskManager getInstance() {
@@ -78,14 +88,50 @@
         return false;
     }
 
-    private void removePendingTasks(String taskName) {
+    private boolean removePendingTasks(String taskName) {
+        boolean removed = false;
         // Walks backward so that removing an entry does not shift the entries still to be checked.
         for (int i = pendingTasks.size() - 1; i >= 0; i--) {
             PendingTask task = pendingTasks.get(i);
             if (task.getTaskName().equals(taskName)) {
                 pendingTasks.remove(i);
-            }
-        }
+                removed = true;
+            }
+        }
+        // The deadline belonged to the removed entry; a later task with this name gets its own.
+        expireTimes.remove(taskName);
+        return removed;
+    }
+
+    /**
+     * Drops every queued task whose maximum wait has passed, so that it never starts late.
+     * Removing entries keeps the queue sorted by priority.
+     */
+    private void removeExpiredTasks() {
+        if (expireTimes.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            PendingTask<? extends Activity> task = pendingTasks.get(i);
+            Long expireTime = expireTimes.get(task.getTaskName());
+            if (expireTime != null && now > expireTime) {
+                DebugLogUtil.debug(TAG, "removeExpiredTasks 等待超时，移除:" + task);
+                pendingTasks.remove(i);
+                expireTimes.remove(task.getTaskName());
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的UI 任务
+     * Withdraws the queued task with this name, if any. A task that has already started is not
+     * affected. Returns whether a queued task was removed.
+     */
+    public boolean cancelTask(String taskName) {
+        boolean removed = removePendingTasks(taskName);
+        DebugLogUtil.debug(TAG, "cancelTask taskName:" + taskName + ", removed:" + removed);
+        return removed;
     }
 
     @Override
@@ -113,8 +159,19 @@
 
     /**
      * 添加UI 任务
+     * A task that has to be queued waits without a time limit.
      */
     public void addTask(PendingTask<? extends Activity> task) {
+        addTask(task, 0);
+    }
+
+    /**
+     * 添加UI 任务
+     * If the task has to be queued, it is dropped once it has waited longer than maxWaitMillis
+     * without starting. A value of 0 or less means no limit. Note that after a resume the next
+     * queued task is only tried 800 ms later, so a shorter limit expires before that check.
+     */
+    public void addTask(PendingTask<? extends Activity> task, long maxWaitMillis) {
         // Runs at once only if all of these hold: there is a current, unpaused activity; the task
         // may run on it; and the task is either not alone or nothing is running for this activity
         // class. Otherwise the task is queued.
@@ -136,7 +193,16 @@
         // Any queued task with the same name is replaced, so only the newest request of that name
         // waits.
         removePendingTasks(task.getTaskName());
+        removeExpiredTasks();
         pendingTasks.add(task);
+        if (maxWaitMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long expireTime = now + maxWaitMillis;
+            // A wait so long that the sum overflows is treated as no limit.
+            if (expireTime > now) {
+                expireTimes.put(task.getTaskName(), expireTime);
+            }
+        }
         // Ascending by priority. Collections.sort is stable, so tasks with equal priority keep
         // their insertion order: priorities 5, 1a, 1b added in that order end up as 1a, 1b, 5.
         Collections.sort(pendingTasks, new Comparator<PendingTask<? extends Activity>>() {
@@ -151,6 +217,8 @@
      * 执行下一个UI 任务
      */
     public boolean doNextTask() {
+        // Expired tasks are dropped first, so they can neither start nor be chosen over others.
+        removeExpiredTasks();
         DebugLogUtil.debug(TAG, "doNextUITask mCurActivity:" + currentActivity + ", mTasks:" + pendingTasks + ", mDoingTasks:" + doingTasks);
         if (currentActivity != null && !pendingTasks.isEmpty() && !currentActivity.isPaused()) {
             PendingTask<? extends Activity> finalPendingTask = null;
@@ -169,6 +237,7 @@
             if (finalPendingTask != null) {
                 // i still points at the chosen task, because the loop broke on it.
                 pendingTasks.remove(i);
+                expireTimes.remove(finalPendingTask.getTaskName());
                 finalPendingTask.setListener(this);
                 finalPendingTask.bind(currentActivity).run();
                 return true;
